When debug mode is on, creating a DSP request puts together a readable one-line summary of the device values it carries (manufacturer, memory, storage, boot time, ROM, country, battery and so on), then throws it away. Nobody can read it, so checking what a request reports about a device means picking through the fields by hand. Let callers ask any request for that summary, whether or not debug mode is on, with the same labels in the same order. Creating a request should no longer build the unused text, and the JSON body sent to the server must stay exactly as it is.

At the end of the constructor, if AdConfig.Debug2.debug is set, the code formats fourteen device values into a local variable called deviceSummary. That variable goes out of scope at the closing brace, and the Chinese comment above it admits that it is not used afterwards. So debug mode pays for a formatted string on every request and gets nothing for it, while a release build has no summary at all. The useful part, a chosen set of values with readable labels, already exists; what is missing is a way to reach it.

The smallest repair would be to store the string in a field of the request. I don't want that. The neighbouring members carry SerializedName annotations and the object is turned into JSON by Gson, which also writes unannotated instance fields under their own names. A new field would therefore put an extra key into the body in debug builds. Marking it transient would avoid that, but the text would still be frozen at construction and would still be null whenever debug is off, so each reader would have to know about the flag.

A method avoids both problems. Gson's default handling works on fields and ignores methods, so the body keeps its present keys and values. The text is made only when somebody asks, which means the debug condition no longer protects anything and can go from the constructor. With it goes the only use of AdConfig here, so its import goes too. The formatting itself belongs next to the values in DeviceInfo, where the long chain of adInfo.device prefixes disappears, and the request gets a short public getter, getDeviceSummary, that delegates to it.

Take a device whose country is "CN", batteryState 2 and battery 80. Under the present lines with debug on, the constructor produces text containing "country: CN" and ending in "batteryState: 2 battery: 80", and no caller can obtain it. With debug off, nothing is produced. Under the new lines, getDeviceSummary returns text with that same fragment and that same ending in both cases, and the constructor finishes after copying extra2.

Two edge cases deserve a thought. A locale without a region gives an empty country, so the summary reads "country: " followed directly by " timeZone:", with two spaces in between. That is what the present format would give as well, and I keep it, since changing labels or spacing isn't asked for. A value that is null, which some of the device lookups can probably return, is printed by the %s conversion as the word null and does not throw. The getter's comment says so.

Because the method reads the fields at call time, someone who changes a public device field after construction sees the new value in the summary, which also matches what would then be serialized. The snapshot itself is not refreshed: elapseTime, for instance, is still the value read when the device object was created. For checking a request that is the right behaviour, because the summary should describe what the request carries and not what the phone looks like a minute later.

I keep the set of values as it is. It covers hardware, storage, boot, locale and battery, and contains no advertising identifiers, network addresses or app list. Widening it would be tempting, but the text may well end up in a screen or a message, so leaving those out is worth stating in the comment on the formatting method. Existing callers are unaffected: the loader builds a request from the two slots and reads getRequestId, and neither the constructor's signature nor that method changes.

A test should set the device fields to known values and compare the whole summary string, because fourteen placeholders matched to fourteen arguments by position are easy to misorder. It should cover an empty country and a null value, and check that the summary is available with debug off. A second check should serialize a request and confirm that no summary key appears in the JSON. Since building a request reads real device state, these probably need to run on a device or with the Android calls stubbed.

@@ -38,7 +38,6 @@
 import app.cache.ad.AppListMatcher;
 import app.ad.track.DeviceUserAgent;
 import ad.config.AdManager2;
-import app.ad.sdk.api.AdConfig;
 import ad.config.callback.AdRequest2;
 import ad.bridge.AdSlot2;
 import ad.sdk.AdSdk;
@@ -150,16 +149,6 @@
         this.chapterId = request.chapterId;
         // Stored under the JSON key "extra2" even though the field is named extra.
         this.extra = request.extra2;
-
-        if (AdConfig.Debug2.debug) {
-            // 调试模式下拼接设备信息摘要，之后未再使用
-            String deviceSummary = String.format("manufacturer: %s physical_memory_byte: %s harddisk_size_byte: %s sdFreeSpace: %s deviceStartSec: %s hardwareMachine: %s elapseTime: %s sysCpuNum: %s romVersion: %s country: %s timeZone: %s browserVersion: %s batteryState: %s battery: %s",
-                    adInfo.device.make, adInfo.device.memory, adInfo.device.hardDisk,
-                    adInfo.device.sdFreeSpace, adInfo.device.deviceStartSec, adInfo.device.machine,
-                    adInfo.device.elapseTime, adInfo.device.sysCpuNum, adInfo.device.romVersion,
-                    adInfo.device.country, adInfo.device.timezone, adInfo.device.browserVersion,
-                    adInfo.device.batteryState, adInfo.device.battery);
-        }
     }
 
     // 获取运营商代码 (移动=1，联通=2，电信=3，铁通=4，未知=0)
@@ -309,6 +298,17 @@
     }
 
     /**
+     * One-line, readable summary of the device block this request carries, for checking a request
+     * by hand. It is built from the current field values on every call, and it is a method rather
+     * than a field so that Gson does not add it to the request body.
+     *
+     * @return the labelled device values; a value that is missing appears as "null"
+     */
+    public String getDeviceSummary() {
+        return adInfo.device.buildSummary();
+    }
+
+    /**
      * Each of the three parts is created as a field initializer, so all device values are read
      * when RequestBody2 is constructed.
      */
@@ -572,6 +572,24 @@
              * region.
              */
             @SerializedName("country") public String country = Locale.getDefault().getCountry();
+
+            /**
+             * Labels the hardware, storage, boot, locale and battery values of this object in one
+             * line. Identifiers, network addresses and the app list are left out on purpose, since
+             * the text may be shown or passed on.
+             */
+            String buildSummary() {
+                return String.format("manufacturer: %s physical_memory_byte: %s"
+                                + " harddisk_size_byte: %s sdFreeSpace: %s deviceStartSec: %s"
+                                + " hardwareMachine: %s elapseTime: %s sysCpuNum: %s"
+                                + " romVersion: %s country: %s timeZone: %s browserVersion: %s"
+                                + " batteryState: %s battery: %s",
+                        make, memory, hardDisk,
+                        sdFreeSpace, deviceStartSec, machine,
+                        elapseTime, sysCpuNum, romVersion,
+                        country, timezone, browserVersion,
+                        batteryState, battery);
+            }
         }
     }
 
